Pose detection for a single person only works when the frame arrives in a ByteBuffer backed by an accessible array. A direct or read-only buffer makes the call throw before any detection happens. A heap buffer whose limit is shorter than its array can also throw partway through the frame. Any readable RGBA buffer should be accepted and judged by what it holds up to its limit. Pixels of the frame that the buffer does not hold should come out black, as a short plain array already gives today. Results for frames that work now must not change.

The trouble sits in the loop of detectPose. It runs while i is less than buffer.array().length / 4, yet everything it reads comes through absolute calls such as buffer.get(i * 4). So the bound comes from the backing array, and the reads go through the buffer. These two agree only when the buffer is a plain heap buffer that spans its whole array with the limit at the end. In every other case the loop either fails at once or is bounded by the wrong number.

The first failing case is a buffer with no accessible array. For a direct buffer, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. The method comment admits this by demanding a buffer with a backing array. That demand has no real ground in the work being done, because no byte is ever taken from the array itself; only its length is used. Direct buffers are also a common way to hold pixels on Android, so the restriction is an easy one to trip over.

The second case is quieter. A heap buffer can have a limit below its array length, or it can be a slice of a larger array. Then array().length counts bytes that the buffer does not expose. The inner check against width * height hides this while the buffer holds the full frame. When it holds less, the loop steps past the limit and get throws IndexOutOfBoundsException. A plain heap buffer with the same short content does not throw; it simply leaves the rest of the frame as zeros.

A concrete input makes the difference clear. Take a 2x2 frame in a buffer from allocate(16) with its limit set to 8, so two pixels are held. Today the bound is 16 / 4, which is 4, and the third pixel asks for index 8 and throws. With the limit as the bound the count is the smaller of 4 and 8 / 4, so 2. Six bytes are copied and the remaining six of the twelve stay zero. That matches what allocate(8) already gives for the same frame size.

The other example is a full 2x2 frame in a direct buffer of 16 bytes, with the first pixel 10, 20, 30, 255. At present the loop condition throws on its first evaluation, so no pixel is converted. With the new bound the limit gives 16 / 4, or 4 pixels, and the frame also has 4. The output is 12 bytes starting with 10, 20, 30, and the alpha value is dropped just as it is for a heap buffer.

I considered branching on hasArray() and keeping the array length where there is one. That would cure direct and read-only buffers but leave the slice and short-limit cases broken, and it would add a second path for no gain. Copying the input into a fresh heap array first would also work, but it costs an extra full frame of memory per call. The limit is the exact bound that absolute get itself enforces, it exists for every kind of ByteBuffer, and it needs no special cases.

I also weigh rejecting a buffer that is too short for the frame. That would be stricter, but it would change what a short plain array gets today, which is a frame with black pixels at the end. A caller may lean on that, so I keep it and make the other buffer kinds follow the same rule. The one visible change for heap buffers is that a case which used to end in an IndexOutOfBoundsException now gives a partly black frame. I state this in the method comment.

The bound is easy to get wrong again, so I want it testable without a loaded model. As things stand the conversion and the call to detector.detect share one method, and any check of the pixels has to go through the detector. I move the conversion into a package-private toRgbBuffer and leave detectPose to call it and hand the result on. The counting goes into a small private helper that carries the explanation of why the limit is used.

With the count settled before the loop, the check inside it has no purpose left, because the loop already stops at the smaller of the two numbers. The detour through short and int can go too. Each value is a byte widened, masked with 0xff and cast back to byte, which returns the same eight bits. For a sample of 200, stored as -56, the present lines give -56 again, and so does a direct copy. I name the 4 and 3 bytes per pixel as constants, since the 4 now appears in more than one method.

Some details have to stay as they are. The input's position is set to 0 today, and code after the call may depend on that, so toRgbBuffer still does it. The conversion still runs before the detector is touched, so the order of work is unchanged. A limit that is not a multiple of 4 drops the trailing partial pixel through integer division, exactly as the array length does now. Bytes beyond width * height are still ignored.

On the calling side, PoseDetector passes a buffer, a width and a height to detectPose and takes the result as one arm of a conditional expression. The signature and return type do not move, so that line compiles as before. Its buffer is probably a full heap buffer, since anything direct would fail today, and for that input the new count equals the old one. The file's header comment and the method comment both need new wording, because the backing array is no longer required.

A test should call toRgbBuffer from the same package and compare a heap, a direct and a read-only buffer with the same 16 bytes, expecting identical 12-byte output. It should pin the short-limit case and a short slice, checking that the missing pixels are zero. It should also cover a buffer longer than the frame, a sample above 127, and the input position being 0 afterwards. The returned buffer should be direct and rewound, so that its position is 0 and all of it remains to be read.

@@ -2,7 +2,8 @@
  * Manages one shared SinglePose4j detector and runs single-person pose detection with it.
  * reloadDetector replaces any current detector and downgrades the requested device to CPU when
  * total RAM is 2 GB or less. ensureLoaded asks for GPU only when no detector exists. detectPose
- * repacks RGBA pixels into a direct RGB buffer for the detector.
+ * repacks the RGBA pixels that the input holds up to its limit into a direct RGB buffer for the
+ * detector, and accepts heap, sliced, read-only and direct input buffers alike.
  */
 package app.pose.single;
 
@@ -23,6 +24,12 @@
     public static SinglePose4j detector;
 
     public static String modelPath = "object3d/e26942b578d936fc.dat";
+
+    // 输入像素为 RGBA，每像素 4 字节
+    private static final int RGBA_BYTES = 4;
+
+    // 检测器输入为 RGB，每像素 3 字节
+    private static final int RGB_BYTES = 3;
 
     public static void reloadDetector(Context context, Device device) {
         if (detector != null) {
@@ -71,27 +78,33 @@
     }
 
     /**
-     * Expects ensureLoaded or reloadDetector to have run, and a buffer with a backing array. Alpha
-     * bytes are dropped and pixels past width*height are ignored, so a 2x2 input yields 12 bytes.
+     * Expects ensureLoaded or reloadDetector to have run. Any readable RGBA buffer will do, with or
+     * without a backing array; it is read from index 0 up to its limit, and its position is 0
+     * afterwards. If it holds fewer than width*height pixels, the rest of the frame is black.
      */
     public static float[] detectPose(ByteBuffer buffer, int width, int height) {
-        byte[] byteValues = new byte[width * height * 3];
+        ByteBuffer rgbBuffer = toRgbBuffer(buffer, width, height);
+        return detector.detect(rgbBuffer, width, height);
+    }
+
+    /**
+     * Repacks RGBA pixels into a rewound direct RGB buffer of width*height*3 bytes. Alpha bytes are
+     * dropped and pixels past width*height are ignored, so a 2x2 input yields 12 bytes. Pixels that
+     * the input does not hold stay zero. Needs no detector.
+     */
+    static ByteBuffer toRgbBuffer(ByteBuffer buffer, int width, int height) {
+        int framePixels = width * height;
+        byte[] byteValues = new byte[framePixels * RGB_BYTES];
         buffer.position(0);
+        int pixelCount = countReadablePixels(buffer, framePixels);
 
         int k = 0;
         // 将 RGBA 像素转换为紧凑的 RGB 字节
-        for (int i = 0; i < buffer.array().length / 4; i++) {
-            if (i < width * height) {
-                short r = (short) buffer.get(i * 4);
-                int R = (r & 0xff);
-                short g = (short) buffer.get(i * 4 + 1);
-                int G = (g & 0xff);
-                short b = (short) buffer.get(i * 4 + 2);
-                int B = (b & 0xff);
-                byteValues[k++] = (byte) R;
-                byteValues[k++] = (byte) G;
-                byteValues[k++] = (byte) B;
-            }
+        for (int i = 0; i < pixelCount; i++) {
+            int offset = i * RGBA_BYTES;
+            byteValues[k++] = buffer.get(offset);
+            byteValues[k++] = buffer.get(offset + 1);
+            byteValues[k++] = buffer.get(offset + 2);
         }
 
         ByteBuffer rgbBuffer = ByteBuffer.allocateDirect(byteValues.length)
@@ -101,7 +114,16 @@
         rgbBuffer.put(byteValues);
         rgbBuffer.rewind();
 
-        return detector.detect(rgbBuffer, width, height);
+        return rgbBuffer;
+    }
+
+    /**
+     * Counts the whole RGBA pixels readable from index 0, capped at the frame size. The limit is
+     * what absolute reads are checked against. The backing array's length is not a substitute: a
+     * direct buffer has no such array, and a slice or a lowered limit exposes only part of it.
+     */
+    private static int countReadablePixels(ByteBuffer buffer, int framePixels) {
+        return Math.min(framePixels, buffer.limit() / RGBA_BYTES);
     }
 
     public static boolean isHighPerformance() {
